MainTaskExecutor can only hand a runnable to the main thread for execution as soon as possible. A caller that wants work to run later, such as a timeout, has to keep its own Handler, and nothing that has been posted can be withdrawn. Callers should be able to post with a delay in milliseconds and cancel a runnable that has not started yet. Immediate posting must behave as it does now.

postToMainThread creates mMainHandler on first use, under mLock with a second null check, and then calls post on it. That is the only scheduling call there, and it takes no delay. The method returns nothing to its caller, so a runnable that has been posted cannot be taken back through this class. A caller that needs a timeout therefore has to create a second Handler on the main looper and manage it separately, although the Handler kept here already supports both operations.

I want a delayed variant, postToMainThreadDelayed, and a cancelPosted method. Both have to work on the same Handler as postToMainThread, because removeCallbacks only finds messages that were sent through the Handler it is called on. Copying the double null check into the delayed method would give two copies of the locking to keep in step, so I move it into a private obtainMainHandler that returns a non-null Handler. It reads the field once without the lock, and looks again under mLock before calling createAsync. Concurrent first calls, whether immediate or delayed, still end up with one Handler. An optional delay parameter on postToMainThread would be shorter, but it would change the compiled signature of a method that other code probably calls, so a separate method is safer.

cancelPosted does not need to create anything. If mMainHandler is still null, no post has gone through this instance's Handler yet, so there is nothing to remove and the safe call does nothing. Otherwise removeCallbacks drops every pending post of that runnable, immediate or delayed. It does not interrupt one that is already running. Matching is by reference, so a caller has to keep the Runnable it posted. Passing an equivalent lambda a second time may create a different object and cancel nothing, which is worth stating in the comment. A negative delay needs no check here, because postDelayed treats it as zero.

Take a runnable r that should run after 500 milliseconds. Under the present lines the only choice is postToMainThread(r), which queues r immediately, and no later call here can stop it. With the new methods, postToMainThreadDelayed(r, 500) queues r to become due 500 milliseconds later, and cancelPosted(r) before that point means r never runs. A plain postToMainThread(r) still reaches post on the shared Handler, and the early return for isSupported still comes before it. I do not give the new methods a check of that kind, since it probably depends on values assigned per method.

The header comment says that postToMainThread builds the Handler, which stops being true, so it has to name obtainMainHandler and mention the new operations. A test should pin down that a delayed runnable does not run before its delay has passed, that cancelling removes both immediate and delayed posts of the same runnable while leaving others queued, and that cancelling before any post is harmless. A further case should make the first call a delayed one, to show that it creates the Handler as well.

@@ -1,7 +1,8 @@
 /*
  * Posts runnables to the main thread through one process-wide instance. getInstance returns the
- * instance held by Holder. postToMainThread lazily builds a single Handler on the main looper,
- * checking for null both outside and inside a lock so that concurrent first calls create it only
+ * instance held by Holder. Runnables can be posted at once or after a delay, and cancelled while
+ * still pending. obtainMainHandler lazily builds a single Handler on the main looper, checking for
+ * null both outside and inside a lock so that concurrent first calls create it only
  * once. createAsync prefers an asynchronous Handler and falls back to a plain one when neither the
  * public factory nor the reflective constructor can be used.
  */
@@ -55,15 +56,29 @@
                         Runnable::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (mMainHandler == null) {
-            synchronized(mLock) {
-                if (mMainHandler == null) {
-                    val looper = Looper.getMainLooper()
-                    mMainHandler = createAsync(looper)
-                }
-            }
+        obtainMainHandler().post(runnable)
+    }
+
+    /**
+     * Runs the runnable on the main thread once at least delayMillis milliseconds have passed.
+     */
+    fun postToMainThreadDelayed(runnable: Runnable, delayMillis: Long) {
+        obtainMainHandler().postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops every pending post of the runnable, immediate or delayed. It must be the same object
+     * that was posted. A runnable that has already started is not interrupted.
+     */
+    fun cancelPosted(runnable: Runnable) {
+        // Without a handler nothing has been posted yet, so there is nothing to remove.
+        mMainHandler?.removeCallbacks(runnable)
+    }
+
+    private fun obtainMainHandler(): Handler {
+        return mMainHandler ?: synchronized(mLock) {
+            mMainHandler ?: createAsync(Looper.getMainLooper()).also { mMainHandler = it }
         }
-        mMainHandler?.post(runnable)
     }
 
     companion object {
